On the chat link record page, an empty result does not always look the same. Typing a keyword that matches nothing shows the "no content" placeholder. But when a history load comes back and nothing is left to show, either because no link matches the keyword already in the box or because none of the returned messages really contains a link, the user gets a blank page that looks broken or still loading. Whenever a finished load or a keyword leaves nothing to list, the placeholder should take the list's place. Otherwise the list should appear as it does today.

The page has two views that stand in for each other: the placeholder `no_content_ll` and the refreshable list `smart_refresh`. The keyword listener picks between them by looking at `listFlag.size()`, which is the list it is about to show. The search callback picks between them by looking at `data1`, the raw result, and only afterwards drops messages whose content lacks "http" and applies `keyWord`. So the callback decides on visibility before it knows what is actually left to display, and that ordering is the cause of the blank page.

Take a load that returns three messages, all with "http" in their content, while `keyWord` is "zzz" and none of the extracted links contains it. Under the present lines `data1.size()` is 3, so the placeholder goes to GONE and `smart_refresh` to VISIBLE; then `listFlag` ends up with 0 entries, the adapter receives it, and the user sees an empty white list. With the decision taken on the list being shown, the size is 0, the placeholder becomes VISIBLE and the list GONE. Typing while the first load is still running is probably the easiest way into this: the listener may already have put the placeholder up, and the callback then takes it away again for nothing.

The second route needs no keyword. Suppose `data1` holds one message whose `getContent()` is null. It fails the check in the loop, `messages` stays at 0 entries, and `adapter.setData(messages)` again draws nothing inside a visible list. The new lines give that case the placeholder too, because what counts is `messages` after the loop and not the single entry in `data1`.

I want one place that takes the list to be displayed, sets both visibilities from its size, and hands it to the adapter. `showMsgRecord` does that, and the listener, the empty-result branch and both keyword branches of the callback go through it. Adding one more size check at the end of the callback would also cure the symptom, but it would leave yet another copy of the same pair of `setVisibility` calls, and those copies disagreeing is what went wrong here. An empty view set on the adapter is another option, but the layout already has its own placeholder that replaces the whole refresh area, and I would rather keep that look.

I leave the two filter loops where they are. They already apply the same test, extracted link contains keyword, so folding them together would not alter what the user sees. The matching rules, the order of the rows and the handling of result codes other than 200 are not part of this either; the branch on 200 stays as it is, and a failed search still leaves the views alone.

One internal difference follows. Today, when a typed keyword matches nothing, the adapter keeps its previous rows behind the hidden list. Now it receives the empty list as well, so its data always agrees with what the page says. The user cannot notice this, since the list is GONE at that point, and the next keyword with matches passes a fresh `listFlag` and makes the list visible again. For a null or empty `data1` I pass `messages`, which the load has cleared, so the placeholder appears as before.

There is a small cost: with `smart_refresh` hidden, the user cannot pull to refresh in the two cases that used to be blank. That is already how an empty search result and an unmatched keyword behave, so I accept it for consistency. Callers are unaffected: the message record search page opens this one through `start` with an account and a type, and the chat record search test looks up its `RecyclerView`, which is still there with its rows whenever there is something to list.

A test should pin the callback with a keyword that matches none of the returned messages, and with returned messages that all lack a link, expecting the placeholder visible and the refresh layout gone in both. It should also check that a keyword with one match shows exactly one row, and that moving from an unmatched keyword to a matching one brings the list back.

@@ -164,17 +164,7 @@
                             listFlag.add(iMessage);
                         }
                     }
-                    // With no matches the empty-state view replaces the list, and the adapter
-                    // keeps its previous data while hidden.
-                    if (listFlag.size() == 0) {
-                        findViewById(R.id.no_content_ll).setVisibility(View.VISIBLE);
-                        smart_refresh.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.no_content_ll).setVisibility(View.GONE);
-                        smart_refresh.setVisibility(View.VISIBLE);
-                        adapter.setData(listFlag);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMsgRecord(listFlag);
 
                 }
             }
@@ -239,11 +229,8 @@
                 // as they were.
                 if (code == 200) {
                     if (data1 == null || data1.size() == 0) {
-                        findViewById(R.id.no_content_ll).setVisibility(View.VISIBLE);
-                        smart_refresh.setVisibility(View.GONE);
+                        showMsgRecord(messages);
                     } else {
-                        findViewById(R.id.no_content_ll).setVisibility(View.GONE);
-                        smart_refresh.setVisibility(View.VISIBLE);
                         for (IMMessage iMessage : data1) {
                             //只保留内容中包含链接的消息
                             if (iMessage.getContent() != null && iMessage.getContent().indexOf("http") >= 0) {
@@ -252,7 +239,7 @@
                         }
                         // With a keyword in the search box only its matches are shown.
                         if (TextUtils.isEmpty(keyWord)) {
-                            adapter.setData(messages);
+                            showMsgRecord(messages);
                         } else {
                             listFlag = new ArrayList();
                             for (IMMessage iMessage : messages) {
@@ -260,13 +247,27 @@
                                     listFlag.add(iMessage);
                                 }
                             }
-                            adapter.setData(listFlag);
+                            showMsgRecord(listFlag);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示消息列表，没有可显示的消息时展示空页面
+     *
+     * @param data 要显示的消息: messages 或过滤后的 listFlag
+     */
+    private void showMsgRecord(List<IMMessage> data) {
+        // Decided on the list that is really shown, after all filtering, so that an empty list
+        // never appears as a blank page.
+        boolean isEmpty = data.size() == 0;
+        findViewById(R.id.no_content_ll).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smart_refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     //跳转h5
